The window handler can only open a window by name. Once a user has moved through several windows, the handler cannot say which one they came from, so a "Back" button would need its own bookkeeping in every window. Let the handler return the user to the window they came from, step by step, and tell callers which window that would be, if any. Returning to an earlier window must not cause bouncing between two windows, and a dialog should lead back to the window beneath it. Refused windows must not block the way, and cleaning up the handler should forget the trail. Opening windows by name must work as before.

The switch from one window to the next happens in selectWindow. It refreshes the old window off, assigns newMainWindow to m_currentWindow, then refreshes and updates the new one. At that assignment the reference to the old window is simply overwritten. Nothing there records that the user came from it, so after two or three switches the handler has no idea of the path that was taken.

There is a field that looks related, m_prevwindowname, but it is a single String, and its comment gives it one purpose: the target for going back after a window is refused for lack of read access. One name cannot describe a path of several steps. Giving it a second meaning would also put the refusal handling at risk, so I leave it alone and keep the trail in a field of its own.

Callers cannot easily make up for this themselves. They ask for windows by a fixed name, as the customized overview dialog does with central_log_select, and each would have to know where its user came from. The handler is the one place every switch passes through, so the trail belongs here.

I store names, not containers. Containers get disposed and rebuilt, and a stored reference could point at a frame that no longer exists, while a name can always be handed to showWindow again. That also means going back takes the same route as any other opening, including the read check, instead of a second, weaker way of making a window current.

The important choice is what happens when a window is opened that is already on the trail. A plain stack that always appends would record main, logsetup, main, and stepping back would then bounce between the two. Instead I cut the trail at the earlier occurrence. With main, logsetup and trendandhistory opened in turn, the trail holds those three names and the previous one is logsetup. Opening logsetup again, by whatever means, leaves main and logsetup, and the previous one is now main. Under the present lines the same sequence leaves only m_currentWindow pointing at the last container, with no name to return to.

This rule has a pleasant consequence: going back needs no popping at all. I look up the previous name, call showWindow with it, and if the switch takes place the trail shortens by itself. If it does not take place, nothing has been removed, so there is nothing to restore. It also keeps the trail bounded, because no name can appear in it twice, and I need no maximum length.

Dialogs need separate thought. A dialog depends on the window it was opened over, so reopening one from some other window makes little sense, and I record only what passes through selectWindow. When the current container is a GUIDialog, the last name on the trail is therefore the window beneath it, and that is the right place to go back to. For any other current window the last name is the window itself, so the target is the entry before it. With main and logsetup on the trail and a dialog open, the answer is logsetup; without the dialog it is main.

Recording inside selectWindow, directly after the assignment, is deliberate. The refresh(true) and update() calls follow at once, and a window that wants to enable or grey out a back button would probably ask at that point. Recording after selectWindow returns would give it a stale answer. The price is one more parameter on a private method, passed from the call that already has the name at hand.

The refusal branch has to take part as well. It reports "Access restricted" and removes the window from the map and from the memory manager. If the name stayed on the trail, every further step back would run into the same refusal. With main, logsetup and trendandhistory on the trail and logsetup now refused, dropping it leaves main and trendandhistory, so the next step back reaches main.

The caller should learn whether the step worked. After showWindow returns I compare m_currentWindow with the container stored under the target name. They are the same object only when the target really is current; a refused window is no longer in the map, and the comparison yields false. With no earlier window the method returns false straight away and opens nothing. The name lookup returns null in that case, for instance when main is the only window opened so far.

The cleanUp method clears the main window flag and seems to mark the end of a session, so the trail is emptied there too. I do not clear it where all windows are disposed: the frame listener calls removeAllWindow and then shows a window again by name, and losing the trail on such a rebuild would surprise the user. Since cleanUp takes no lock on the handler, the compound operations on the trail hold the Vector's own monitor. That prevents a clear from slipping in between finding an index and cutting the list there. It also lets the name lookup run without waiting for the handler's lock, which could be held for as long as a modal dialog stays open.

A test should open three windows and check the previous name after each, then step back twice and see a third step return false with the first window still current. It should reopen an earlier window by name and confirm that the later ones are forgotten, open a dialog and check that the window beneath it is the target, and refuse a window on the trail and verify that the following step passes over it. Finally it should call cleanUp and expect null. Existing uses of showWindow need no changes, since its signature and the order of the switch stay the same.

@@ -71,6 +71,11 @@
    * Target for going back after a window is refused for lack of read access.
    */
   private String                  m_prevwindowname = null;
+  /**
+   * Names of the windows that lead to the current one, oldest first and each at most once. Dialogs
+   * are not recorded, so under an open dialog the last name is the window beneath it.
+   */
+  private Vector<String>          m_windowHistory  = new Vector<String>();
   
 
   /**
@@ -107,6 +112,8 @@
 
   public void cleanUp()
   {
+    // After a clean up there is no earlier window to go back to.
+    m_windowHistory.clear();
     // With the flag cleared, the next addWindow does not send the main-window notice.
     m_gotMainWindow = false;
   }
@@ -520,6 +527,8 @@
             "The current user is not authorized to view this window", false);
         this.removeWindow(wnd);
         m_memManager.removeWindow(wnd);
+        // Going back must not run into the same refusal again.
+        m_windowHistory.removeElement(wnd);
         WaitIndicator.Destroy();
         if (DnBomManager.instance().getCurrentUser().getReadLevel() > 0)
         {
@@ -563,7 +572,7 @@
         // is not made current.
         if (newWindowContainer instanceof Window)
         {
-          selectWindow((Window) newWindowContainer, newWindow);
+          selectWindow((Window) newWindowContainer, newWindow, wnd);
         }
       }
 
@@ -578,7 +587,67 @@
     System.out.println("Java memory in use : " + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())/1000 + " kB");
   }
 
-  private void selectWindow(Window newWindow, GUIContainer newMainWindow)
+  /**
+   * Goes back one step to the window the user came from. The window is opened through showWindow,
+   * so the same rules apply as when it is opened by name.
+   * @return true if that window is now the current one, false if there is no earlier window or it
+   * could not be shown.
+   */
+  public synchronized boolean showPreviousWindow()
+  {
+    String previous = getPreviousWindowName();
+    if (previous == null)
+    {
+      return false;
+    }
+    // The history is shortened by the switch itself, so it stays intact when the switch fails.
+    showWindow(previous);
+    return m_currentWindow == m_windows.get(previous);
+  }
+
+  /**
+   * Name of the window showPreviousWindow would open.
+   * @return The window name, or null if there is no earlier window.
+   */
+  public String getPreviousWindowName()
+  {
+    synchronized (m_windowHistory)
+    {
+      int index = m_windowHistory.size() - 1;
+      // The last name is the current window itself, unless a dialog is open on top of it.
+      if (!(m_currentWindow instanceof GUIDialog))
+      {
+        index--;
+      }
+      if (index < 0)
+      {
+        return null;
+      }
+      return m_windowHistory.elementAt(index);
+    }
+  }
+
+  /**
+   * Makes the given name the last one in the history.
+   */
+  private void rememberWindow(String wnd)
+  {
+    synchronized (m_windowHistory)
+    {
+      int index = m_windowHistory.indexOf(wnd);
+      if (index >= 0)
+      {
+        // Back at an earlier window: forget everything that was opened after it.
+        m_windowHistory.setSize(index + 1);
+      }
+      else
+      {
+        m_windowHistory.addElement(wnd);
+      }
+    }
+  }
+
+  private void selectWindow(Window newWindow, GUIContainer newMainWindow, String wnd)
   {
     // The new window is shown and raised before the old one is hidden, and the thread priority is
     // raised to 6 during the switch and set back to 5 at the end.
@@ -598,6 +667,8 @@
       m_currentWindow.refresh(false);
     }
     m_currentWindow = newMainWindow;
+    // Recorded before the refresh, so the new window can already ask for its previous window.
+    rememberWindow(wnd);
     m_currentWindow.refresh(true);
     m_currentWindow.update();
     this.setPriority(5);
